The placement value is handed over as one raw string, and the Playhaven adapter reads it as the full set of its placements. Every caller that wants the individual placement names has to split and clean that string itself, and has to decide alone what to do with stray spaces, empty entries or a placement that was never configured. The config holder should offer the placements as a list of clean names, and a way to ask whether a given name is configured. The raw getter and setter must keep working exactly as they do now.

The class is a passive holder. Each field is a String with a plain getter and setter. The header comment states that nothing is checked or derived. The placement field follows that pattern: `setPlacement` stores whatever it is given and `getPlacement` returns the same reference. The adapter fills it from a `_placement` property. The Playhaven ad class copies it into a field called `mAllPlace`, so the value is probably meant to hold several placement names in one string, most likely separated by commas.

That is the gap. The holder carries a value that is really a list but exposes it only as text. Every consumer has to split it, and each one can handle whitespace and empty segments its own way. A property line such as "main_menu, level_end,,pause " is easy to write by hand. Split naively, it gives " level_end", an empty string and "pause " as placement names. None of those would match a placement name anywhere else.

I want a read-only, derived view next to the raw getter: a method that returns the placement names as an array. Each name is trimmed, empty segments are dropped, and the written order is kept. I also want a small membership check built on that view. The alternative would be to normalise the string inside `setPlacement`. That would change what `getPlacement` returns, and the Playhaven class and any other reader of the raw value depend on it. Splitting at read time leaves the stored value and both existing accessors exactly as they are. It costs a split per call, which is trivial for a handful of names.

For the example above, `getPlacement` still returns "main_menu, level_end,,pause " unchanged. The new list view returns three entries: "main_menu", "level_end" and "pause". Asking whether "level_end" is configured returns true. Asking about " pause " also returns true, because the query is trimmed before it is compared. Asking about "level" returns false, because the comparison is whole-name equality and not a substring test.

The edge cases follow from the null-friendly nature of the class. If the placement was never set, the field is null. The list view then returns an empty array rather than null, so callers can loop over it without a check. An empty string, or one made only of commas and spaces, also gives an empty array: splitting "" on commas yields one empty segment, and the empty check drops it. A null query to the membership check returns false instead of throwing. Duplicate names are kept as written. Filtering them would be a policy decision, not a parsing one.

Because the header comment currently says nothing is derived, it becomes false and needs mending. It should name the placement list as the one derived view and say that the stored value itself stays raw. The field and its setter also get short comments saying the value may hold several comma-separated names and is stored untouched. The setters' shared comment ("no trimming or validation") then stays true. The list is built with `ArrayList` and `List` from `java.util`, so those two imports come in. Nothing else in the class changes, and no existing name or signature is touched. That means the adapter's setter calls and every getter read by the ad classes compile and behave as today.

A test should pin the following cases. A null placement gives an empty array. "a" gives one entry. "a, b ,,c" gives exactly "a", "b", "c" in that order. After that input, `getPlacement` still returns the untouched original string. The membership check should be tested with a present name, a present name with padding, an absent name, a partial name and null.

The work is limited to the placement handling in this one class. Moving the Playhaven class onto the new view, so it stops carrying the whole string as `mAllPlace`, is a sensible follow-up. It belongs to that class, though, not to the holder.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one ad network's configuration values: every field is a String with a matching
- * getter and setter, and nothing is checked or derived. Fields start as null and stay null until
+ * getter and setter, and nothing is checked. Fields start as null and stay null until
  * their setter is called, so callers must handle null for any value a network does not use.
+ * The only derived values are the placement list views, which read the stored placement string
+ * without changing it.
  */
 package com.garsario.adunion.mix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoyAdCfgElement {
 
     private String adspace;
@@ -35,6 +40,9 @@
     
     private String nonRewardedId;
     
+    /**
+     * placement names, possibly several separated by commas
+     */
     private String placement;
     
     private String sectionId;
@@ -81,6 +89,39 @@
     	return placement;
     }
     
+    /**
+     * Returns the placement names split on commas, each trimmed, with empty entries skipped and
+     * the written order kept. Returns an empty array when no placement is set.
+     */
+    public String[] getPlacements() {
+    	List<String> names = new ArrayList<String>();
+    	if (placement != null) {
+    		for (String part : placement.split(",")) {
+    			String name = part.trim();
+    			if (name.length() > 0) {
+    				names.add(name);
+    			}
+    		}
+    	}
+    	return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Tells whether the given name, trimmed, equals one of the configured placement names.
+     */
+    public boolean hasPlacement(String name) {
+    	if (name == null) {
+    		return false;
+    	}
+    	String wanted = name.trim();
+    	for (String candidate : getPlacements()) {
+    		if (candidate.equals(wanted)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public String getPublisherId() {
     	return publisherId;
     }
@@ -134,6 +175,10 @@
     	this.nonRewardedId = id;
     }
     
+    /**
+     * Stores the placement string as given; splitting into names happens only when it is read
+     * through the placement list views.
+     */
     public void setPlacement(String placement) {
     	this.placement = placement;
     }
